The stage map gives no feedback when it is touched. Pressing a stage changes nothing on screen until the finger lifts and the listener reacts, so on a slow device or a locked stage the user cannot tell whether the tap landed. The stage under the finger should look pressed while it is held, and stop looking pressed once the finger slides off it, lifts, or the gesture is cancelled. Which stage is reported, and when, should not change. Screens that do not want this feedback should be able to switch it off.

Today onTouchEvent acts only on ACTION_UP. It returns true for every action, so it does receive ACTION_DOWN and ACTION_MOVE, but it does nothing with them. On UP it works out the cell from the width and lineColumns, turns the tap position into a stage, and checks that the column is inside the row, that the stage is between 1 and totalColumns, and that a listener is set. If all of that holds, it calls performClick and then the listener, passing stage > nowPosition as the locked flag. onDraw chooses each circle's colour only from where the stage sits relative to nowPosition: green before it, orange on it, light grey after it. Nothing about touch reaches the drawing, and that is the gap. While the finger is down, the map looks exactly as it does at rest.

What I want is a small piece of pressed state: the stage currently under the finger, with 0 meaning none. ACTION_DOWN sets it, onDraw reads it, and it is cleared when the press ends or wanders. Stage numbers start at 1, so 0 can never be a real stage and works as the empty value without a separate boolean. Touch events and onDraw both run on the UI thread, so this field does not need volatile the way nowPosition and the bitmaps do. Those can be written from other threads through postInvalidate, but the pressed stage cannot.

DOWN and UP now both need to turn a position into a stage, and MOVE needs it too. So I pull the arithmetic out of onTouchEvent into one private helper. It returns the stage, or 0 when the position misses the grid. It keeps the existing checks exactly: col < lineColumns, stage >= 1 and stage <= totalColumns. The listener check stays in onTouchEvent, because it concerns whether to report, not which cell was hit. With that split, the UP branch keeps its old condition in a new form, stage != 0 && listener != null. It calls performClick and the listener in the same order and with the same arguments. A second small helper changes the pressed stage and calls invalidate only when the value really changes, so a stream of MOVE events inside one cell does not repaint every frame.

Here is a worked example. Take a width of 400 with 4 columns, so the cell is 100, and say totalColumns is 10 and nowPosition is 6. A DOWN at (250, 130) gives column 2 and row 1, so stage 7. Today nothing happens. With the change, pressedStage becomes 7 and the view repaints. Stage 7 is after the reached stage, so its base colour is LTGRAY, which is 204 in each channel. Drawn pressed, it comes out at 153 in each channel. An UP at the same spot then clears the highlight and reports stage 7 with locked true, which is exactly what the listener gets today.

For the look, I darken the stage's own colour instead of swapping in a fixed "pressed" colour. That keeps the meaning of the three states readable while pressed: a pressed locked stage still looks grey and a pressed open stage still looks green. Each channel is multiplied by 3 and divided by 4 with integer arithmetic. The orange of the reached stage, (255, 152, 0), becomes (191, 114, 0), and the green (76, 175, 80) becomes (57, 131, 60). Color.red, Color.green and Color.blue come from the same Color class the file already uses for Color.rgb, so nothing new needs importing. The number and the head bitmap are drawn exactly as before, on top of the darker circle.

MOVE covers a finger that slides off the stage it pressed. If the stage under the finger is no longer the pressed one, the highlight goes away. I do not bring it back if the finger returns, which matches how most pressable widgets behave once a press has slid away. CANCEL covers a parent, such as a scrolling container the map probably sits in, taking the gesture over. In that case the view gets ACTION_CANCEL instead of UP, and without handling it the highlight would stay stuck on screen.

I am deliberately not turning the highlight into a rule about what gets reported. It would be tempting to fire the listener only when UP lands on the stage that was pressed, since that is what the highlight suggests. But today a press on stage 7 that slides to stage 3 and lifts there reports stage 3, and the fragments that implement onGameItemClick are written against that. The task says the reported stage must not change, so the UP branch still works from the UP position alone. Only the visual feedback follows the press.

The highlight appears only when a listener is set. The existing comment says that without a listener a tap does nothing, not even performClick. Lighting up a cell that will then do nothing would be misleading. So the DOWN branch checks both the on/off option and listener != null before setting the pressed stage. The MOVE, UP and CANCEL branches only ever clear it, so they need no such check.

Some screens may not want the feedback. One example is a screen that runs its own animation on click. So I add a public setter that turns the highlight on or off, with on as the default. The task asks for the feedback on existing screens, so defaulting it to off would defeat the point. Turning it off while a stage is pressed clears that stage at once and invalidates, so a stale darker circle cannot survive the switch. Like the other touch-related state, this setter is meant to be called on the UI thread, and it calls invalidate, not postInvalidate. I say so in its doc comment so nobody assumes it shares the any-thread contract of setNowPosition and setHeadBitmap.

There are some edge cases. If setTotalColumns shrinks the map while a stage is pressed, pressedStage may point past the last stage. onDraw only loops from 1 to totalColumns, so it is simply never drawn, and the next UP or CANCEL clears it. If setLineColumns changes mid-press, the same cell may map to a different number. The next MOVE then sees a mismatch and drops the highlight, which is harmless. Negative coordinates during a drag behave as they do today. The cast to int truncates toward zero, so a small negative x still lands in column 0. I keep that quirk, because fixing it would change which stage UP reports for such a lift. A DOWN outside any stage, such as an empty cell in the last row or a spot past the right edge, gives 0, so nothing lights up and nothing is invalidated.

I keep the existing comments in place and bring them up to date. The worked example with a width of 400 moves into the helper together with the arithmetic it explains. The comment about rejecting taps on or past the right edge moves with the bounds check. The note that a tap without a listener does nothing stays in the UP branch, and I add that it also shows no highlight. The comment about returning true for every action is still accurate, and it now matters more, because DOWN and MOVE really are used.

The file's header comment says that onMeasure, onDraw and onTouchEvent share the same cell arithmetic. That is still true, since the helper uses the same cell size and the same column and row formula. I add one sentence to the header saying the pressed stage lives only on the UI thread, next to the existing remarks about which fields are volatile. The class Javadoc gains a sentence saying a held stage is drawn darker and that this can be switched off. That is the only behaviour a caller will notice on screen.

A test should pin down the following. A DOWN on a valid stage with a listener set marks that stage pressed. A DOWN with no listener, or with the highlight disabled, marks nothing. A MOVE into a different cell clears the mark. UP and CANCEL both clear it. UP still reports the stage under the UP position, with locked equal to stage > nowPosition, even when the press started elsewhere. For the drawing, a pressed stage's circle colour is the base colour scaled to three quarters per channel, and every other stage keeps its exact existing colour.

@@ -4,7 +4,8 @@
  * width/lineColumns. onMeasure, onDraw and onTouchEvent all use that same cell arithmetic, so what
  * is drawn and what is hit always agree. nowPosition and both bitmaps are volatile, and their
  * setters repaint through postInvalidate. The setters for totalColumns and lineColumns neither
- * invalidate nor request layout, so their values only count from the next measure or draw.
+ * invalidate nor request layout, so their values only count from the next measure or draw. The
+ * pressed stage is read and written only on the UI thread, so it is not volatile.
  */
 package com.garderel.jplistensimple.view;
 
@@ -24,7 +25,8 @@
 /**
  * The stage map: stages 1..totalColumns laid out lineColumns per row. Stages up to the reached
  * one (nowPosition) are open, the reached one carries the head image, later ones are locked. A
- * tap reports the stage and whether it is locked.
+ * tap reports the stage and whether it is locked. While a finger rests on a stage, that stage is
+ * drawn darker; setPressedHighlightEnabled can turn this off.
  */
 public class GameStageView extends View {
 
@@ -42,6 +44,14 @@
     private volatile Bitmap headBitmap;
     private volatile Bitmap itemHead;
     private OnGameItemClickListener listener;
+    /**
+     * Whether the stage under the finger is drawn darker until the finger lifts or leaves it.
+     */
+    private boolean pressedHighlight = true;
+    /**
+     * The stage currently under the finger, or 0 when none is pressed. UI thread only.
+     */
+    private int pressedStage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -55,6 +65,16 @@
 
     public void setOnGameItemClickListener(OnGameItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pressed-stage feedback on or off; it is on by default. Call on the UI thread.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        pressedHighlight = enabled;
+        if (!enabled) {
+            setPressedStage(0);
+        }
     }
 
     /**
@@ -105,9 +125,14 @@
             float cx = ((stage - 1) % lineColumns + 0.5f) * cell;
             float cy = ((stage - 1) / lineColumns + 0.5f) * cell;
             // Stages before the reached one are green, the reached one is orange, and later stages
-            // are light grey.
-            paint.setColor(stage < nowPosition ? Color.rgb(76, 175, 80)
-                    : stage == nowPosition ? Color.rgb(255, 152, 0) : Color.LTGRAY);
+            // are light grey. A pressed stage keeps its colour but at three quarters brightness.
+            int color = stage < nowPosition ? Color.rgb(76, 175, 80)
+                    : stage == nowPosition ? Color.rgb(255, 152, 0) : Color.LTGRAY;
+            if (stage == pressedStage) {
+                color = Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4,
+                        Color.blue(color) * 3 / 4);
+            }
+            paint.setColor(color);
             canvas.drawCircle(cx, cy, cell * 0.35f, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(cell * 0.25f);
@@ -127,24 +152,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / (float) lineColumns;
-            int col = (int) (event.getX() / cell);
-            // Example: width 400 with 4 columns gives cell 100. A tap at (250, 130) gives col 2
-            // and row 1, so stage 1·4+2+1 = 7.
-            int stage = (int) (event.getY() / cell) * lineColumns + col + 1;
-            // col < lineColumns rejects taps on or past the right edge, and the stage range
-            // rejects empty cells in the last row. Without a listener, a tap does nothing, not
-            // even performClick.
-            if (col < lineColumns && stage >= 1 && stage <= totalColumns && listener != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Highlights only when a tap would be reported, so without a listener nothing lights
+            // up.
+            if (pressedHighlight && listener != null) {
+                setPressedStage(stageAt(event.getX(), event.getY()));
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed stage drops the highlight; sliding back does not restore it.
+            if (pressedStage != 0 && stageAt(event.getX(), event.getY()) != pressedStage) {
+                setPressedStage(0);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedStage(0);
+            int stage = stageAt(event.getX(), event.getY());
+            // Without a listener, a tap does nothing, not even performClick or a highlight. The
+            // reported stage is the one under the lift, wherever the press began.
+            if (stage != 0 && listener != null) {
                 performClick();
                 // Only stages beyond the reached one count as locked; the reached stage itself is
                 // open.
                 listener.onGameItemClick(stage, stage > nowPosition);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedStage(0);
         }
         // Returning true for every action keeps the view receiving the gesture after ACTION_DOWN,
-        // so the ACTION_UP arrives here.
+        // so the ACTION_MOVE and ACTION_UP events arrive here.
         return true;
     }
+
+    /**
+     * The stage whose cell holds the point, or 0 when the point misses every stage.
+     */
+    private int stageAt(float x, float y) {
+        float cell = getWidth() / (float) lineColumns;
+        int col = (int) (x / cell);
+        // Example: width 400 with 4 columns gives cell 100. A tap at (250, 130) gives col 2
+        // and row 1, so stage 1·4+2+1 = 7.
+        int stage = (int) (y / cell) * lineColumns + col + 1;
+        // col < lineColumns rejects taps on or past the right edge, and the stage range
+        // rejects empty cells in the last row.
+        return col < lineColumns && stage >= 1 && stage <= totalColumns ? stage : 0;
+    }
+
+    private void setPressedStage(int stage) {
+        if (pressedStage != stage) {
+            pressedStage = stage;
+            invalidate();
+        }
+    }
 }
